The ride history checks only ever close rides before the screen is first opened, so nothing shows that the list is loaded again on a later visit. A rider who finishes a ride and then returns to history through the drawer should see that new ride on top. Without a case for this, a list that stays stuck on its first load would go unnoticed.

Today every case closes its rides through Flows before calling openHistory. The header comment says so directly: the first load already holds the rides. openHistory builds the dashboard once per test and reuses it, and the comment presents that as a way to make a later visit go back through the drawer of the same activity. Only the message test uses a second visit, and only for the refusal message. No case checks that the list itself reflects a ride closed between two visits, which is the situation a rider actually meets after finishing a ride.

I want a case that closes one ride, opens history, checks that there is one row, leaves for home through the drawer, closes a second ride, and opens history again. On the second visit there should be two rows, with MB1007 at index 0 and MB1002 at index 1, the same newest-first order the first test checks. If the list were stuck on its first load, the second visit would still show one row with MB1002.

The main difficulty is the wait in openHistory. It ends as soon as the recycler view has an adapter or the message is visible. After the first visit the adapter is already set, so a second visit could return before the new answer arrives and read stale rows. The message test deals with the same thing by hiding tvMessage before revisiting. I follow that pattern and clear the first visit's adapter with setAdapter(null), so the wait lasts until a load sets an adapter again. The screen probably reuses the same fragment and views, since the message test reads the old fragment's tvMessage after the second openHistory. If it instead creates a fresh fragment, clearing the old adapter does no harm, and the wait runs on the new fragment's views anyway.

I leave out the charge, date and time checks. The first test already covers those, and the charge for the second ride after the WELCOME10 claim is not something these lines fix. The new case asserts only row count and vehicle numbers, which follow directly from the two QR codes. As in the first test, the list is measured and laid out at 1080 by 2000 by hand, on each visit, so the rows exist as child views before they are counted. Leaving for home goes through openDrawerItem with nav_home and HomeFragment, the same call the message test uses.

The header comment has to change too. Its claim that rides are always closed before the screen opens becomes false once one case closes a ride between visits, so I reword it to say that most rides are closed first and one case closes a ride between two visits. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride history screen reached from the drawer. It covers the rows built from the
  * rider's closed rides, how a reused row holder rebinds, an answer dropped when the dashboard is
- * left, and the message shown instead of a list. Rides are closed through Flows before the screen
- * opens, so the first load already holds them. openHistory builds the dashboard once per test and
+ * left, and the message shown instead of a list. Most rides are closed through Flows before the
+ * screen opens, so the first load already holds them; one case closes a ride between two visits to
+ * check that the list is loaded again. openHistory builds the dashboard once per test and
  * reuses it, so a later visit goes back through the drawer of the same activity.
  */
 package com.meldalin.android.ui.main.dashboard.ridehistoryfragment;
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void aRideClosedBetweenVisitsIsListedFirstOnTheNextVisit() {
+        Flows.claim(session, "WELCOME10");
+        Flows.closedRide(session, "MB1002");
+        RecyclerView list = openHistory().recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals(1, list.getChildCount());
+
+        openDrawerItem(dashboard, R.id.nav_home, HomeFragment.class);
+        Flows.closedRide(session, "MB1007");
+        // Clearing the first visit's adapter makes the wait in openHistory last until the second
+        // load sets one, so the rows read below come from that load.
+        list.setAdapter(null);
+        list = openHistory().recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // The ride closed between the visits is listed, on top of the one seen the first time.
+        assertEquals(2, list.getChildCount());
+        assertEquals("MB1007", text(list.getChildAt(0), R.id.tvVehicleNumberValue));
+        assertEquals("MB1002", text(list.getChildAt(1), R.id.tvVehicleNumberValue));
+    }
+
+    @Test
     public void aRecycledRowShowsTheLabelsAndValuesOfTheRideItIsBoundTo() {
         Flows.claim(session, "WELCOME10");
         Flows.closedRide(session, "MB1002");
